The onyx armour material answers durability and defence by looking up a four-entry table with the slot's numeric index. Hand slots reuse indices 0 and 1, so asking for the main hand's durability returns the boots' value, and the off hand gets the leggings' values. A hand slot should get nothing (0) from this material. The four worn pieces must keep exactly their current durability and defence. The comment that says any other slot throws is wrong and should describe what actually happens.

The material built in initElements has two slot-dependent answers. func_200896_a returns durability, computed as new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25. func_200902_b returns defence, computed as new int[]{4, 7, 9, 4}[slot.func_188454_b()]. Both use the slot's index as the array position. The comments next to them already use that mapping: index 1 gives 15 * 25 = 375, index 3 gives 11 * 25 = 275, index 2 gives 9 and index 1 gives 7. So the tables are ordered boots, leggings, chestplate, helmet, the way the armour slots number themselves.

The weakness is that the index is not unique across all of EquipmentSlotType. In the library's numbering, the index is counted within each slot group. The hand slots are numbered 0 and 1 in their own group, and the armour slots 0 to 3 in theirs. The main hand therefore lands on the boots entry and the off hand on the leggings entry. The durability comment says "Any other index throws ArrayIndexOutOfBoundsException". No slot has an index outside 0 to 3, so nothing throws, and a hand slot quietly picks up armour values. A query for MAINHAND returns 13 * 25 = 325 durability and 4 defence. A query for OFFHAND returns 375 and 7. Those numbers belong to pieces that cannot be held in a hand.

In normal play this rarely matters. Each ArmorItem probably asks the material only about its own armour slot when it is constructed. But the material is a public answer to "what does this slot get", and any code that queries it with a hand slot gets a believable wrong number instead of a clear "none". The fix belongs to this material's own tables, which are the only place the aliasing happens.

I want the lookup keyed on the slot itself rather than on its index. A switch over the four armour constants does that directly: FEET, LEGS, CHEST and HEAD each return their own value, and every other slot falls to a default of 0. Zero is the natural "no armour here" answer. No durability and no damage reduction is exactly what a hand slot should get from an armour material.

I considered two other options. One is a check on the slot's group before indexing the existing arrays. That works, but the values would still depend on an ordering that is easy to misread: the tables put the helmet last even though it is the first piece registered below. The other is letting hand slots throw, as the old comment claimed they do. That would make a harmless query crash, which is worse than returning 0. Naming the slots in a switch makes the code read the same way the comments describe it and removes the hidden ordering.

Durability and defence need the same four-way choice, so I am adding one private static helper on the element class, armourSlotValue. It takes the slot and four values in the order feet, legs, chest, head, and returns 0 for anything else. The anonymous material can call it because it is nested in the same class. Keeping the argument order equal to the old array order means both call sites read almost like the old literals: armourSlotValue(slot, 13, 15, 16, 11) * 25 and armourSlotValue(slot, 4, 7, 9, 4). The tables are plainly unchanged. The helper is private, so nothing outside the class can come to depend on it, and none of the holders, registry names or overridden method names change.

For the four worn pieces, the results stay identical. The leggings get 15 * 25 = 375 durability and 7 defence, as before. The helmet gets 11 * 25 = 275 and 4. The chestplate gets 16 * 25 = 400 and 9. The boots get 13 * 25 = 325 and 4. Saved items, their damage values and the armour bars shown to players stay the same. Only the hand slots change: MAINHAND goes from 325 durability and 4 defence to 0 and 0, and OFFHAND goes from 375 and 7 to 0 and 0.

A null slot behaves as it does today. The old code threw a NullPointerException when it called func_188454_b on null, and a switch on a null enum also throws a NullPointerException. No caller that passes a real slot sees a new exception. Multiplying the default 0 by 25 still gives 0, so durability never returns a negative or odd value for the fallback.

The comments inside both methods have to change with the code. The durability comment should give the per-piece values by name, keep the 375 and 275 examples, and say that a hand slot gets 0 instead of claiming that some index throws. The defence comment should give the chestplate's 9 and the leggings' 7 by piece and mention the 0 for hands. The helper needs its own short comment explaining why it switches on the slot and not its index. Otherwise a later maintainer may reasonably change it back to array indexing.

The texture overrides, the enchantability of 11, the toughness of 1f, the repair ingredient and the sound lookup are not slot-indexed in this way, and I am not touching them. The texture choice already compares the slot with EquipmentSlotType.LEGS directly, so it has no aliasing problem.

A test should build the material through initElements, or call the helper with the same arguments, and check all six slots. FEET, LEGS, CHEST and HEAD should give 325, 375, 400 and 275 durability and 4, 7, 9 and 4 defence. MAINHAND and OFFHAND should give 0 for both. The last two cases are the ones that fail today, returning 325/4 and 375/7.

@@ -41,21 +41,41 @@
 		super(instance, 36);
 	}
 
+	/**
+	 * Picks the value for one of the four armour slots by the slot itself rather than by its index.
+	 * The hand slots share indices with the boots and leggings, so looking them up by index would
+	 * hand them armour values. Any slot that is not an armour slot gets 0 here instead.
+	 */
+	private static int armourSlotValue(EquipmentSlotType slot, int feet, int legs, int chest, int head) {
+		switch (slot) {
+			case FEET :
+				return feet;
+			case LEGS :
+				return legs;
+			case CHEST :
+				return chest;
+			case HEAD :
+				return head;
+			default :
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four onyx suppliers capture this one instance, so any change here applies to every
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the four-entry table by slot.func_188454_b() and multiplies by 25. Index
-				// 1 gives 15 * 25 = 375 and index 3 gives 11 * 25 = 275. Any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Looks the base value up by the slot itself (boots 13, leggings 15, chestplate 16,
+				// helmet 11) and multiplies by 25, so the leggings get 15 * 25 = 375 and the helmet
+				// 11 * 25 = 275. A hand slot has no base value and gets 0.
+				return armourSlotValue(slot, 13, 15, 16, 11) * 25;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot indexing without scaling, so index 2 gives 9 and index 1
-				// gives 7.
-				return new int[]{4, 7, 9, 4}[slot.func_188454_b()];
+				// Uses the same slot lookup without scaling, so the chestplate gives 9 and the
+				// leggings give 7. A hand slot gives 0.
+				return armourSlotValue(slot, 4, 7, 9, 4);
 			}
 			public int func_200900_a() {
 				return 11;
